The poll card and the poll form's sheet only draw when the composer they receive happens to be a UiComposer. With any other os1 they fail with a ClassCastException before anything appears, although the add-to-space dialog in the same class accepts any composer. Both poll entry points should accept the same composers as that dialog, with nothing changing for callers that already pass a UiComposer.

PollDetailsContent and PollFormSection both declare their composer as os1 and then cast it straight to UiComposer on the way into ComposeUtils. The signature therefore promises more than the body keeps: any os1 compiles, but only one that is also a UiComposer gets through. PollScreenSection takes its composer as a plain Object and passes it through ComposeContext.wrap, so the class already has an answer for composers of another type, and the two poll entry points simply do not use it. Their caller, ContentLambda3, casts its argument to os1 and no further, so nothing on that side guarantees the narrower type either.

I want one private conversion that both poll methods share, placed right after the dialog that already wraps. Narrowing the two signatures to UiComposer would only move the cast into the caller and break the call as it is written. Calling wrap unconditionally would be shorter, but I would then depend on wrap returning a UiComposer untouched, which is probably true but still has to be checked. Testing the type first means that a composer which works today reaches ComposeUtils as the very same object, so its open groups carry on exactly as they do now.

Take a composer that implements os1 but not UiComposer, with a changed value of 1. At present PollDetailsContent throws ClassCastException while evaluating the arguments, so PollCard is never entered. Afterwards the composer is wrapped, and PollCard receives the wrapped one together with the same 1. If the composer is already a UiComposer, PollCard gets that same instance before and after. PollFormSection behaves the same way in front of PollCreateSheet.

Null needs a deliberate choice. Casting null succeeds today and hands null on, whereas wrap might treat it differently, so the conversion returns null without calling wrap. The result of wrap goes through an Object local before the cast, which keeps the code independent of the return type wrap declares. If wrap ever produced something that is not a UiComposer, the outcome would still be a ClassCastException, the same type of failure as now. The end dialog in pollCard hands its composer on without a cast, so it needs no conversion. The class comment mentions only the dialog and the settings page, so I also want it to state what the poll entry points accept.

A test should pass a UiComposer and assert that the identical instance arrives, then pass another os1 and assert that drawing gets past the cast for both the card and the sheet, with the changed value intact. It should also recompose a wrapped poll card once, because a restart depends on the wrapper passing group calls through to the composer underneath. The add-to-space dialog probably relies on that already, but it is the one assumption here worth confirming.

@@ -5,6 +5,9 @@
 /**
  * The add-to-space dialog under the name the home header calls it by (ComposeUtils.SelectionDialog), and a
  * room's settings page under the name ScreenContentLambda3 6 calls it by (UiUtils.buildRoomSettingsState).
+ *
+ * The polls' composables are here too, under the names their restart blocks call them by. The poll card and the
+ * poll form's sheet take any composer, as the add-to-space dialog does: see uiComposer.
  */
 public final class ComposeUtilsKt {
     private ComposeUtilsKt() {
@@ -16,19 +19,37 @@
                 (kotlin.jvm.functions.Function0<?>) onDismiss, ComposeContext.wrap(composer), changed);
     }
 
+    /**
+     * The composer a poll is drawn with. A UiComposer is handed back as it is, so its open groups go on in the
+     * same object; any other composer is wrapped, as the add-to-space dialog's is. Null stays null.
+     */
+    private static UiComposer uiComposer(Object composer) {
+        if (composer == null || composer instanceof UiComposer) {
+            return (UiComposer) composer;
+        }
+        Object wrapped = ComposeContext.wrap(composer);
+        return (UiComposer) wrapped;
+    }
+
     /** A poll's end dialog under the name its restart block (ScreenContentLambda 17) calls it by. */
     public static void pollCard(uniffi.nexura_ffi.Poll poll, Callback3 onConfirm, Action3 onDismiss, UiComposer composer, int changed) {
         ComposeUtils.EndPollDialog(poll, onConfirm, onDismiss, composer, changed);
     }
 
-    /** A poll in the timeline (ComposeUtils.PollCard) under the name its restart block (ContentLambda3 0) calls it by. */
+    /**
+     * A poll in the timeline (ComposeUtils.PollCard) under the name its restart block (ContentLambda3 0) calls it by.
+     * The composer need not be a UiComposer.
+     */
     public static void PollDetailsContent(uniffi.nexura_ffi.Poll poll, tq1 onVote, os1 composer, int changed) {
-        ComposeUtils.PollCard(poll, onVote, (UiComposer) composer, changed);
+        ComposeUtils.PollCard(poll, onVote, uiComposer(composer), changed);
     }
 
-    /** The poll form's sheet (ComposeUtils.PollCreateSheet) under the name its restart block (ContentLambda3 1) calls it by. */
+    /**
+     * The poll form's sheet (ComposeUtils.PollCreateSheet) under the name its restart block (ContentLambda3 1) calls it by.
+     * The composer need not be a UiComposer.
+     */
     public static void PollFormSection(ir1 onCreate, rq1 onDismiss, os1 composer, int changed) {
-        ComposeUtils.PollCreateSheet(onCreate, onDismiss, (UiComposer) composer, changed);
+        ComposeUtils.PollCreateSheet(onCreate, onDismiss, uiComposer(composer), changed);
     }
 
     /** The poll form under the name its restart block (ScreenContentLambda 16) calls it by. */
